A pull from the end of the list can cancel a refresh the screen asked for, for example after new search conditions are passed to refresh(params). The next page is then loaded and appended to rows that belong to the old conditions. The same happens after a refresh fails. Until the first page asked for has arrived, a pull from the end should load that first page, not append to stale rows.

Today `refresh()` simply calls `load(firstPage)`, and `loadMore()` picks the page from `currentPage` alone: the first page when nothing has been loaded, otherwise `currentPage + 1`. `load` unsubscribes whatever is running, so a newer load always replaces an older one. `currentPage` only changes when a page arrives in `onPageLoaded`, where a first page clears the list before the new rows are added. The presenter therefore does not know that a first page was asked for and has not yet come back. During that window, and after a first page failed, it treats the old rows as current.

Take `firstPage` 1 with pages 1 to 3 shown, so `currentPage` is 3 and there are 30 rows. The screen calls `refresh(params)` with new conditions, which starts `load(1)`. If the user pulls up before the answer arrives, `loadMore` calls `load(4)` with the new params. That cancels the page-1 request, so the refresh the screen wanted never happens. Page 4 of the new conditions is then appended to 30 rows that belong to the old ones. If the page-1 request fails instead, `currentPage` stays 3, and the next pull-up asks for page 4 under the new params with the same mixed result. A plain `refresh()`, used by fragments after their data changed, can be lost the same way.

I will keep a flag that is set when a first page is requested and cleared only when one is successfully placed in the list. While it is set, `loadMore` asks for the first page instead of the next one. I set it in `refresh()` rather than inside `load`, because every first-page request, except the one `loadMore` makes when nothing has been loaded, goes through `refresh()`: the constructor's auto-load, `refresh(params)`, and pull-down. That way the change sits next to `loadMore`. It is cleared in the `if (first)` branch of `onPageLoaded`, which already runs after the released check. I considered remembering which params object the rows were loaded with and comparing it to `params`. Screens can probably change the protected `params` in place before calling `refresh()`, though, and then the two would be the same reference, so an identity check would miss it. The pending flag covers that case and also the plain refresh that fails.

Edge cases are limited. Before anything is loaded, the first page is requested either way, as before. A pull-down while a next page is loading still replaces it. After a failed refresh, a pull-up retries the first page, and the existing rows stay on screen until it succeeds, because a load only clears the list when a first page arrives. `onPageFailed` deliberately leaves the flag alone. The class comment says that a pull from the end loads the next page, and the `loadMore` comment says the same except when no page is shown, so both need updating.

A test should pin two things down. A pull-up while `refresh(params)` is pending must request page `firstPage` with the new params. After that first page fails, a pull-up must again request `firstPage`, and only once it succeeds does the next pull-up request `firstPage + 1`.

@@ -34,7 +34,8 @@
  * ({@link #createModel()}), the adapter ({@link #createAdapter}) and, if it wants one, a divider
  * ({@link #createItemDecoration()}). Pages count from the first page (1 unless set), 10 rows each
  * unless set. {@link #refresh()} and a pull from the start load the first page and replace the
- * list; a pull from the end loads the next page and adds its rows. Requests run on the io
+ * list; a pull from the end loads the next page and adds its rows (or, while a first page asked
+ * for has not arrived, that first page again, so no rows are added to out-of-date ones). Requests run on the io
  * scheduler through the network library's transformer; their answers arrive on the main thread
  * and go through the {@link ListLoadCallback}, if one is set. Unless auto-load is turned off, the
  * first page is requested as soon as the presenter is made.
@@ -65,6 +66,8 @@
     private int currentPage;
     private Subscription subscription;
     private boolean released;
+    /** A first page was asked for and has not arrived; the rows shown may be out of date until it does. */
+    private boolean firstPagePending;
 
     public ListPresenter(ListHelperBuilder builder) {
         this(builder, null);
@@ -142,6 +145,7 @@
 
     /** Loads the first page again and replaces the list with it. */
     public void refresh() {
+        firstPagePending = true;
         load(firstPage);
     }
 
@@ -153,9 +157,12 @@
         refresh();
     }
 
-    /** Loads the page after the last one shown (the first page when none is shown). */
+    /**
+     * Loads the page after the last one shown; the first page when none is shown, or while a
+     * first page asked for has not arrived (the rows shown may then be out of date).
+     */
     public void loadMore() {
-        load(currentPage < firstPage ? firstPage : currentPage + 1);
+        load(currentPage < firstPage || firstPagePending ? firstPage : currentPage + 1);
     }
 
     /**
@@ -232,6 +239,7 @@
         }
         List<T> rows = shown == null || shown.data == null ? new ArrayList<T>() : new ArrayList<T>(shown.data);
         if (first) {
+            firstPagePending = false;
             list.clear();
         }
         list.addAll(rows);
